Requirement blocks accept any "key: value" line without question. A typo such as "verfymethod: Test" or an element field inside a requirement is stored silently and never reaches the node, and risk or verify method values are passed on exactly as written, so "high", "HIGH" and "severe" are all accepted. The reader should check each field against the block's kind. It should report unknown keys and risk or verify method values outside the ones Mermaid defines. Accepted risk and verify method values should be stored in one consistent spelling.

Inside an open block, readField cuts the line at the first '}' and splits what remains at the first colon. It lowercases the key and unquotes the value, then stores the pair in block.fields without any check. The only field error today is a missing colon or a colon at position 0. Every other line is taken as a valid field, whatever the key is and whatever the value says.

This matters because addNode reads only a fixed set of keys. A requirement block reads id, text, risk and verifymethod. An element block reads type and docref. Any other key is stored in fields and then dropped when the node is built. So "verfymethod: Test" is a typo that loses data, and "docref: x" in a requirement block is a mix-up that loses data, and neither is reported. The diagram simply shows a node without the value the author wrote.

Values have the same gap. Mermaid defines risk as Low, Medium or High, and verifymethod as Analysis, Inspection, Test or Demonstration. The reader puts whatever text it receives into mermaid.requirement.risk and mermaid.requirement.verify. A renderer that styles by risk would then see "high", "High" and "HIGH" as three different values, and it would also see "severe", which is not valid at all.

I want the checks to live next to the key-splitting code in readField, because that is the one place that has the block, the key and the value together. I will add a private helper that takes the parser, the block, the lowercased key and the unquoted value. It returns the value to store, or null after reporting the problem. readField stores the pair only when the result is not null. The block therefore keeps whatever it had before, so an invalid risk never overwrites an earlier valid one. The existing rule stays as it is: a repeated key keeps its last accepted value.

The allowed keys depend on the kind, and that is decided the same way addNode decides it. block.kind "element" means an element. Every other kind the BLOCK pattern accepts through requirementTypes is some kind of requirement, and all of them share one field set. I will hold the two key sets as List.of constants rather than Set.of. The error message lists the expected keys, and Set.of has no fixed iteration order, so the message text could change from run to run. A list of four keys costs nothing to search.

For the enumerated values, I will build a map from the lowercase spelling to the canonical spelling, using a small static helper. The map is a LinkedHashMap wrapped as unmodifiable, so values() keeps declaration order for the error message. The lookup lowercases with Locale.ROOT, as the key lowercasing already does. One table lookup then does both the check and the normalisation. The alternative is to compare case-insensitively and keep the user's spelling, but that fixes the validation half and leaves the three-spellings problem in the payload.

A risk or verifymethod line inside an element block needs no special case. Those keys are not in the element field list, so they are rejected as unknown fields before the value check runs. The value check is therefore reached only for requirement blocks. An empty value such as "risk:" reaches the map with the key "", finds nothing and is reported, which is right because an empty risk is not one of the three values. Free-text keys such as id, text, type and docref get no value check and are returned unchanged, so an empty id is still stored as today.

Errors follow the file's existing pattern: p.error with a message, then p.hasErrors = true. The block stays open, just as it does for the missing-colon error, and the closing logic does not change. A line like "risk: severe }" reports the bad risk and still closes the block and adds the node. That node simply has no risk entry. Closing and flushing relations do not depend on whether the field was accepted.

Take "requirement r1 { risk: high }" as the first example. Today BLOCK matches, group 3 is "risk: high }", readField keeps "risk: high", stores risk → "high", and the payload gets mermaid.requirement.risk = "high". With the new lines the key "risk" is allowed for a requirement, the lookup of "high" finds "High", and the payload gets mermaid.requirement.risk = "High". For "verifyMethod: test" the key is lowercased to "verifymethod" as before, and the value is now stored as "Test" instead of "test".

For a second example, take a requirement block named r1 with the line "owner: alice". Today it is stored under owner and silently dropped by addNode. Now it produces the error "Unknown field 'owner' in requirement r1; expected one of id, text, risk, verifymethod", hasErrors is set and nothing is stored. "risk: severe" in the same block gives "Unknown risk 'severe' in r1; expected one of Low, Medium, High". In an element block named e1, "risk: High" gives "Unknown field 'risk' in element e1; expected one of type, docref".

Callers can notice some of this. Diagrams that used lowercase or uppercase risk and verify method values now carry the canonical spelling in the payload. Diagrams with unknown keys or invalid values now report errors where they used to pass. That is the purpose of the change, and the task states both effects. The relationship handling, the direction handling and the skipped statement kinds are not touched. The payload key names also stay the same, so anything that reads mermaid.requirement.* keeps working.

Some comments have to change. The header comment says problems go through p.error and also set hasErrors. It should also say that fields are checked against the block's kind. The class Javadoc describes the fields of each block, so it should say that unknown keys and invalid risk or verify method values are errors, and that accepted values are canonicalised. The comment in readField that explains lowercasing should also say that a rejected field is not stored. The comment on the missing-colon branch is still accurate.

Tests should pin down several things. Canonicalisation of each enumerated value in mixed case, for example "medium", "DEMONSTRATION" and "Inspection". Rejection of an unknown key in each block kind, with the exact message and hasErrors set. Rejection of risk and verifymethod inside an element. An invalid value on the same line as '}', which should still close the block and add the node without a risk entry. A valid risk followed by an invalid one, where the first value survives. And a derived kind such as designConstraint, which should accept the requirement fields.

@@ -3,8 +3,10 @@
  * While a block is open (currentSection non-null), every statement is a field line until a '}'
  * closes it and the node is stored in elements. Relationships are parsed into RelationSpecs and
  * held in pendingRelations. flushRelations runs after each relationship and each closed block,
- * moving those whose ends both exist into the parser. Problems go through p.error and also set
- * hasErrors.
+ * moving those whose ends both exist into the parser. Each field line is checked against the
+ * keys its block kind accepts, and risk/verifymethod values against the values Mermaid defines;
+ * accepted values of those two are stored in one canonical spelling. Problems go through p.error
+ * and also set hasErrors.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  * of contains, copies, derives, satisfies, verifies, refines, traces). A block becomes a node
  * when it closes (payload mermaid.requirement.kind/type/id/text/risk/verify/elementType/docRef);
  * a relationship waits in pendingRelations until both ends exist.
+ * <p>
+ * A field key the block kind does not take (for example "docref" in a requirement or "risk" in an
+ * element) is reported and not stored. risk must be Low, Medium or High and verifymethod one of
+ * Analysis, Inspection, Test or Demonstration, in any case; they are stored in that spelling, so
+ * "risk: high" gives mermaid.requirement.risk "High".
  */
 public final class MermaidRequirementReader {
     /**
@@ -39,6 +46,20 @@
     private static final Pattern BACKWARD = Pattern.compile("^(\"[^\"]*\"|[\\w.\\-]+)\\s*<-\\s*(\\w+)\\s*-\\s*(\"[^\"]*\"|[\\w.\\-]+)$");
     private static final java.util.Set<String> RELATION_TYPES = java.util.Set.of("contains", "copies", "derives", "satisfies", "verifies",
             "refines", "traces");
+    /**
+     * Field keys, after lowercasing, that requirement blocks of every requirement keyword accept.
+     * A list rather than a set so error messages name them in a fixed order.
+     */
+    private static final List<String> REQUIREMENT_FIELDS = List.of("id", "text", "risk", "verifymethod");
+    /** Field keys, after lowercasing, that element blocks accept. */
+    private static final List<String> ELEMENT_FIELDS = List.of("type", "docref");
+    /**
+     * Allowed risk values keyed by their lowercase spelling; the value is the spelling stored in
+     * the payload.
+     */
+    private static final Map<String, String> RISKS = canonical("Low", "Medium", "High");
+    /** Allowed verifymethod values, keyed and stored like RISKS. */
+    private static final Map<String, String> VERIFY_METHODS = canonical("Analysis", "Inspection", "Test", "Demonstration");
 
     private MermaidRequirementReader() {
     }
@@ -122,8 +143,13 @@
                 p.hasErrors = true;
             } else {
                 // Keys are lowercased, so "verifyMethod" becomes "verifymethod". A repeated key
-                // keeps its last value.
-                block.fields.put(body.substring(0, colon).trim().toLowerCase(java.util.Locale.ROOT), unquote(body.substring(colon + 1).trim()));
+                // keeps its last accepted value. A field that checkField rejects is reported and
+                // not stored, so the block keeps whatever it held before.
+                String key = body.substring(0, colon).trim().toLowerCase(java.util.Locale.ROOT);
+                String value = checkField(p, block, key, unquote(body.substring(colon + 1).trim()));
+                if (value != null) {
+                    block.fields.put(key, value);
+                }
             }
         }
         if (close >= 0) {
@@ -173,6 +199,43 @@
         p.pendingRelations.addAll(waiting);
     }
 
+    /**
+     * Checks one field of an open block against its kind and returns the value to store, or null
+     * after reporting the problem. Element blocks take type and docref; every other kind takes id,
+     * text, risk and verifymethod. risk and verifymethod must name one of their allowed values in
+     * any case and come back in the canonical spelling; other values are returned unchanged.
+     */
+    private static String checkField(MermaidRequirementParser p, RequirementState block, String key, String value) {
+        boolean element = block.kind.equals("element");
+        List<String> allowed = element ? ELEMENT_FIELDS : REQUIREMENT_FIELDS;
+        if (!allowed.contains(key)) {
+            p.error("Unknown field '" + key + "' in " + block.kind + " " + block.name + "; expected one of " + String.join(", ", allowed));
+            p.hasErrors = true;
+            return null;
+        }
+        // Only requirement blocks get this far with risk or verifymethod, since element blocks do
+        // not accept those keys.
+        Map<String, String> choices = key.equals("risk") ? RISKS : key.equals("verifymethod") ? VERIFY_METHODS : null;
+        if (choices == null) {
+            return value;
+        }
+        String known = choices.get(value.toLowerCase(java.util.Locale.ROOT));
+        if (known == null) {
+            p.error("Unknown " + key + " '" + value + "' in " + block.name + "; expected one of " + String.join(", ", choices.values()));
+            p.hasErrors = true;
+        }
+        return known;
+    }
+
+    /** Maps the lowercase form of each name to the name itself, keeping the given order. */
+    private static Map<String, String> canonical(String... names) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String name : names) {
+            out.put(name.toLowerCase(java.util.Locale.ROOT), name);
+        }
+        return java.util.Collections.unmodifiableMap(out);
+    }
+
     private static void put(Map payload, String key, String value) {
         if (value != null) {
             payload.put(key, value);
